When a WeChat or Alipay payment is cancelled or fails, the payment details screen does nothing. The user comes back to it with no word on what happened, and nothing on the screen leads them to try again. We want the screen to say that the payment did not go through, to tell a WeChat cancellation apart from a WeChat failure, and to show the payment options again so another attempt or another method is one tap away. Because the options can now appear by themselves, the system back key should close them before it leaves the screen. Successful payments must behave as they do today.

The screen learns how a payment ended in two ways. WeChat results arrive as a RefreshWXPaySuccess event in onWXpAY, and Alipay results arrive through the listener's payComplete and payError. Only the good outcome is handled in either. onWXpAY has a single branch for code 0, which clears the stored "top" value and finishes the activities, and every other code falls out of the method with no effect. payError has an empty body. A user who backs out of the payment app therefore lands on a screen that gives no sign the attempt ended.

For WeChat I can do better than one generic message, because the event carries a code. The existing comparison with 0 matches the SDK's own success value, so the code is probably the SDK's errCode passed through unchanged. The SDK defines BaseResp.ErrCode.ERR_USER_CANCEL as -2, and I compare against that constant rather than a bare number so the branch explains itself. That needs an import of BaseResp, from the same SDK that already supplies PayReq. Anything that is neither 0 nor the cancel code counts as a failure, so codes I have not thought of still give the user an answer.

Alipay's payError takes no argument, so there is nothing to separate a cancellation from a failure. I could widen the listener interface, but that reaches into the Alipay handler and any other screen that implements it, which is too much for a message. Instead the Alipay text says the payment was not completed, which is true either way and does not claim a cause the callback never gave.

A toast alone would explain the outcome but still leave the user to find the submit button again. Both failure paths want the same two steps, a message and the popup becoming visible, so I put them in one small private method, reopenPayOptions, which takes the text. It does not restart the payment itself: calling pay again automatically would send another order request the user has not asked for. The choice stays with them, and they can just as well pick the other method.

Bringing the popup back without a tap has a consequence for the back key. Someone who has just cancelled in WeChat and does not want to retry will naturally press back, and with default handling that would leave the whole screen instead of the panel on top of it. So onBackPressed hides paypop when it is visible and returns, and otherwise defers to the superclass. This also applies when the user opened the options by hand, which is a visible change but the behaviour people expect from a panel like this.

Take an event with code -2. Today the test against 0 is false and onWXpAY returns with no message and no change on screen. With the new branches it shows "已取消微信支付，可重新选择支付方式" and paypop becomes visible. Code -1 is equally silent today and will show "微信支付失败，请重试或选择其他支付方式" with the options open. Code 0 still enters the first branch, whose statements stay exactly as they are, so success closes the same activities.

Two things outside this class still have to be checked. The sender of the event must post it for unsuccessful results too; the explicit check for 0 suggests it does, but the event's name speaks only of success. The Alipay handler may also show a toast of its own before it calls payError, in which case the user would see two messages and one of them should go.

A test should post events with 0, the cancel code and some other non-zero code, and pin down that only 0 finishes the activity while the other two leave it open with paypop visible and different texts. It should also call payError and expect the popup back. For the back key, one press with the options open should hide them and keep the activity, and a second press should leave it.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.GsonBuilder;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -109,8 +110,10 @@
     }
 
     /**
-     * Receives RefreshWXPaySuccess events while registered (from initViews until onDestroy); only
-     * code 0 counts as success, and any other code leaves the screen open.
+     * Receives RefreshWXPaySuccess events while registered (from initViews until onDestroy). Code
+     * 0 counts as success and closes the screen; ERR_USER_CANCEL is a payment the user gave up in
+     * WeChat, and any other code is a failed one. Both of these leave the screen open with the
+     * payment options showing again.
      */
     @Subscribe
     public void onWXpAY(RefreshWXPaySuccess msg){
@@ -119,6 +122,10 @@
             finishActivity(PreReleaseActivity.class);
             finishActivity(ReleastShopActivity.class);
             finish();
+        }else if(msg.getCode()==BaseResp.ErrCode.ERR_USER_CANCEL){
+            reopenPayOptions("已取消微信支付，可重新选择支付方式");
+        }else{
+            reopenPayOptions("微信支付失败，请重试或选择其他支付方式");
         }
     }
 
@@ -183,6 +190,9 @@
 
             @Override
             public void payError() {
+                // The callback gives no reason, so the text has to fit both a cancelled and a
+                // failed payment.
+                reopenPayOptions("支付宝支付未完成，请重试或选择其他支付方式");
 
             }
         });
@@ -228,6 +238,29 @@
                 paypop.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * The payment options can reappear without a tap, so back closes them first and only leaves
+     * the screen when they are hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (paypop.getVisibility() == View.VISIBLE) {
+            paypop.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends a payment attempt that brought no success: shows the given text and brings back the
+     * payment options, which were hidden when the method was picked. No new attempt starts until
+     * the user picks a method again.
+     */
+    private void reopenPayOptions(String reason) {
+        showToast(reason);
+        paypop.setVisibility(View.VISIBLE);
     }
 
     private void pay(final String paytype) {
